The hot pod tests only show that the pods reach far enough in one direction. The hot pod check uses a single inside corner at (3, 3, 3) and a single outside block on the +x axis. A pod that only scans positive offsets, or reaches too far along z or upward, would still pass.

The extreme pod test never checks that it leaves blockages outside its area alone. Nothing covers using a stack a second time until the last pod is spent.

The tests should pin the seven-cube boundary on both sides of each axis they can safely reach, and cover spending the final pod.

Today the hot pod test places honey gel at two spots around a center that sits at relative (8, 2, 8). One is at offset (3, 3, 3), which must become honey_gel_empty. The other is at offset (4, 0, 0), which must stay honey_gel. Both checks share one assertTrue with the stack count and stack size checks. The extreme pod test places one fungal blockage at (-3, 0, 2). It then checks that the blockage turned ACTIVE with an empty collision shape, that the user lost 33% of max health, and that one pod was consumed.

The comments claim more than the tests prove. The hot pod comment says the assertion "fixes the reach at exactly 3 blocks". It only does so along +x for the outside bound and at one positive corner for the inside bound.

Take an implementation that loops from 0 to 3 on each axis instead of -3 to 3. Under the present test, (3, 3, 3) melts and (4, 0, 0) stays honey, so it passes. With a second inside corner at (-3, 0, -3), that gel stays honey_gel, and the test fails.

Likewise, take a reach that is 4 along z but 3 along x. Today's checks pass it. An outside gel at (0, 0, 4) or (0, 0, -4) catches it.

The extreme pod's comment already describes its cleared area as everything within 3 blocks on every axis. Yet no blockage is placed beyond that area, so a pod that cleared the whole test structure would pass.

The vertical axis needs care. The center is at relative y 2, so an offset of -3 lands at relative y -1, below the template. Writing there would reach outside the test's own structure. I keep the lower corner at y offset 0 and probe the upward face with (0, 4, 0), which is relative y 6. The horizontal probes at (-4, 0, 0) and (0, 0, -4) land at relative x or z 4. The extreme pod's outer blockage at (0, 0, 4) lands at relative z 12. That matches the x of 12 the existing outside gel already uses, so the template is evidently large enough.

For the hot pod I turn the inside and outside positions into two arrays. Two inside corners: (3, 3, 3) and (-3, 0, -3). Five outside probes: (4, 0, 0), (-4, 0, 0), (0, 0, 4), (0, 0, -4) and (0, 4, 0). I place honey at all of them and check each in a loop. Each check gets its own message that includes the position, so a failure says which face is wrong.

The stack checks stay together: count 1 and max stack size 64, under the original message. Nothing is loosened. Every block check from the combined expression survives, and the count and stack size are still asserted.

I rewrite the reach comment so it describes opposite corners and faces instead of claiming three-block precision from one axis. The flag-3 comment moves with the placement loops.

For the extreme pod I add a second blockage one step past the cube on the z axis. After use it must equal block.defaultBlockState(). That is exactly how it was placed, so it must not have flipped to ACTIVE. Comparing to the default state is safer than reading ACTIVE directly. It does not assume which value ACTIVE starts with, only that a pod which does not touch the block leaves it as placed.

This goes in a separate assertTrue after the existing combined one, with its own message. The damage and clearing checks keep their wording.

The remaining gap is the second use. Both tests stop after one use leaves one pod. I add a third test, hotPodSpendsLastPodOnSecondUse, with the same setup style. It places gel at (2, 1, 0), uses the pod, and checks that the gel melted and the count is 1.

Only then does it place a second gel at (0, 1, -2) and use the pod again. Because that gel appears after the first use, melting it proves the second use actually ran rather than riding on the first. The test then requires the gel to be honey_gel_empty, the stack to be empty, and getMainHandItem() to be empty.

Slot 0 is selected, so the main hand holds this same stack object, and a shrink to zero makes both empty checks true. use is called directly, so an item cooldown set by the first use probably does not block the second. Cooldowns are normally enforced by the interaction layer rather than inside use, but that still has to be checked if this test turns out flaky.

I considered a shared helper for the "put a stack of n pods in slot 0" setup, since it now appears three times. It would mean touching the two existing tests only to reshape their setup. The inline form mirrors their style and keeps the per-test comments next to the lines they explain.

The header comment says "Two GameTests" and "exactly one pod is consumed". With a third test and a second-use check, both claims would be false. It becomes three tests that check blocks inside and just outside the seven-cube, one pod per use, and the last pod being spent on a second use.

@@ -1,6 +1,7 @@
 /*
- * Two GameTests give a mock survival player a stack of two pods in hotbar slot 0, call the item's
- * use directly, and check the blocks it changes, that exactly one pod is consumed, and, for the
+ * Three GameTests give a mock survival player a stack of two pods in hotbar slot 0, call the
+ * item's use directly, and check the blocks it changes inside and just outside the seven-cube,
+ * that exactly one pod is consumed per use, that a second use spends the last pod, and, for the
  * extreme pod, the damage dealt to the user.
  */
 package xol.lostinfinity.gametest;
@@ -40,13 +41,20 @@
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         BlockPos center = helper.absolutePos(new BlockPos(8, 2, 8));
         player.moveTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5);
-        // Offset (3, 3, 3) is the far corner of a 7×7×7 cube around the center, and (4, 0, 0) lies
-        // one step outside it, so the assertion fixes the reach at exactly 3 blocks.
-        BlockPos inside = center.offset(3, 3, 3);
-        BlockPos outside = center.offset(4, 0, 0);
+        // Offsets (3, 3, 3) and (-3, 0, -3) are opposite corners of a 7×7×7 cube around the
+        // center, and each outside offset lies one step beyond a face of it, so the assertions fix
+        // the reach at exactly 3 blocks both ways along x and z and upward. Nothing goes below the
+        // center, since offset -3 in y would leave the template.
+        BlockPos[] inside = {center.offset(3, 3, 3), center.offset(-3, 0, -3)};
+        BlockPos[] outside = {center.offset(4, 0, 0), center.offset(-4, 0, 0),
+                center.offset(0, 0, 4), center.offset(0, 0, -4), center.offset(0, 4, 0)};
         // Flag 3 combines a block update with sending the change to clients.
-        helper.getLevel().setBlock(inside, honey.defaultBlockState(), 3);
-        helper.getLevel().setBlock(outside, honey.defaultBlockState(), 3);
+        for (BlockPos position : inside) {
+            helper.getLevel().setBlock(position, honey.defaultBlockState(), 3);
+        }
+        for (BlockPos position : outside) {
+            helper.getLevel().setBlock(position, honey.defaultBlockState(), 3);
+        }
         ItemStack stack = new ItemStack(item, 2);
         // Selecting slot 0 makes this exact stack the main-hand item, so the count check below
         // sees the shrink that use performs on it.
@@ -54,10 +62,15 @@
         player.getInventory().setItem(0, stack);
         item.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
         // Two pods in, one left: exactly one is consumed per use, and the stack limit must be 64.
-        helper.assertTrue(
-                helper.getLevel().getBlockState(inside).is(empty)
-                        && helper.getLevel().getBlockState(outside).is(honey)
-                        && stack.getCount() == 1 && stack.getMaxStackSize() == 64,
+        for (BlockPos position : inside) {
+            helper.assertTrue(helper.getLevel().getBlockState(position).is(empty),
+                    "Hot Pod left honey gel inside its seven-cube at " + position);
+        }
+        for (BlockPos position : outside) {
+            helper.assertTrue(helper.getLevel().getBlockState(position).is(honey),
+                    "Hot Pod melted honey gel outside its seven-cube at " + position);
+        }
+        helper.assertTrue(stack.getCount() == 1 && stack.getMaxStackSize() == 64,
                 "Hot Pod lost its exact seven-cube replacement/consumption surface");
         player.discard();
         helper.succeed();
@@ -80,6 +93,10 @@
         // cleared area.
         BlockPos fungalPosition = center.offset(-3, 0, 2);
         helper.getLevel().setBlock(fungalPosition, block.defaultBlockState(), 3);
+        // Offset (0, 0, 4) lies one step past the cube on the z axis, so this blockage must be
+        // left exactly as placed.
+        BlockPos beyondPosition = center.offset(0, 0, 4);
+        helper.getLevel().setBlock(beyondPosition, block.defaultBlockState(), 3);
         ItemStack stack = new ItemStack(item, 2);
         player.getInventory().selected = 0;
         player.getInventory().setItem(0, stack);
@@ -101,6 +118,40 @@
             && Math.abs(player.getHealth() - (before - player.getMaxHealth()
                 * 0.33F)) < 0.01F && stack.getCount() == 1,
             "Extremely Hot Pod lost active-state clearing or exact self true damage");
+        helper.assertTrue(helper.getLevel().getBlockState(beyondPosition)
+            .equals(block.defaultBlockState()),
+            "Extremely Hot Pod cleared a fungal blockage outside its seven-cube");
+        player.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void hotPodSpendsLastPodOnSecondUse(GameTestHelper helper) {
+        Block honey = LegacyContent.block("honey_gel");
+        Block empty = LegacyContent.block("honey_gel_empty");
+        LegacyHotPodItem item =
+                (LegacyHotPodItem) LegacyContent.item("hot_pod");
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        BlockPos center = helper.absolutePos(new BlockPos(8, 2, 8));
+        player.moveTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5);
+        BlockPos first = center.offset(2, 1, 0);
+        BlockPos second = center.offset(0, 1, -2);
+        ItemStack stack = new ItemStack(item, 2);
+        player.getInventory().selected = 0;
+        player.getInventory().setItem(0, stack);
+        helper.getLevel().setBlock(first, honey.defaultBlockState(), 3);
+        item.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        helper.assertTrue(
+                helper.getLevel().getBlockState(first).is(empty) && stack.getCount() == 1,
+                "Hot Pod's first use did not melt the gel and spend one pod");
+        // The second gel is placed only after the first use, so melting it proves the second use
+        // ran on the last pod instead of relying on the first.
+        helper.getLevel().setBlock(second, honey.defaultBlockState(), 3);
+        item.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        helper.assertTrue(
+                helper.getLevel().getBlockState(second).is(empty)
+                        && stack.isEmpty() && player.getMainHandItem().isEmpty(),
+                "Hot Pod's second use did not melt the gel and spend the last pod");
         player.discard();
         helper.succeed();
     }
